The token callback that opens the game WebSocket hardcodes all of its timing. Every failure path (failed token request, empty token, missing socket URL) waits a fixed 3000 ms before reconnecting. The socket always pings every 10 seconds and times reads and writes out after 100 seconds. Integrators on slow or metered networks, and tests that want fast retries, have no way to change any of this.

The callback should accept its timings when it is created, rejecting negative values up front. Existing callers that pass no timings must keep exactly today's behaviour.

Today the runnable gets a return code, the token listener, the token and a message, and decides on the UI thread whether to open the socket. The number 3000L appears in three reconnect calls. One is in the empty-token branch, one is where the WebSocket URL chain from `SdkConfig.fqsInfo` resolves to nothing, and one is in the failure branch after the message and code are logged. The socket itself gets a fresh `OkHttpClient.Builder` with `pingInterval(10L, unit)`, `readTimeout(100L, unit)` and `writeTimeout(100L, unit)`, where `unit` is `TimeUnit.SECONDS`. None of these values can be influenced from outside, so anyone who needs different pacing has to fork the class.

The need comes straight from the runnable's job. It is the single place that decides both how soon to retry and how the socket is tuned. A shorter retry delay helps tests and fast networks. A longer one avoids hammering the token endpoint on a flaky link. The ping interval and the I/O timeouts are also the natural knobs for mobile networks that drop idle connections.

I want the four values carried together in one small immutable holder, nested in this class as `Options`. It gets a shared `DEFAULT` instance built from exactly today's numbers: 3000 ms for the reconnect delay, then 10, 100 and 100 seconds. Its fields are public and final, matching how the rest of this code reaches into plain fields such as `client.running`, `token.accessToken` and `interceptor.level`. The constructor checks each value once and throws `IllegalArgumentException` naming the offending field when a value is negative. That way a bad setting fails where it is built, not later inside OkHttp or in the reconnect scheduling.

I considered adding four more parameters straight to the runnable's constructor. That makes calls hard to read, since four longs in a row are easy to swap, and it spreads the validation over the runnable. I also considered a static mutable setting on the runnable, or a new field in `SdkConfig`. A static would be shared across every callback and is awkward to reset in tests. `SdkConfig` lives elsewhere, and I do not want this change to reach into it. A per-instance value object keeps the option local to the callback that uses it.

The existing four-argument constructor stays. It now delegates to a new five-argument constructor, passing `Options.DEFAULT`. The token request code creates the callback with those four arguments (error code, token holder, data, message), so it still compiles and still gets 3000 ms, 10 s, 100 s and 100 s. The new constructor falls back to `DEFAULT` when it receives null. A caller that has no preference can then pass null without hitting a null pointer deep inside `run()`.

Inside `run()`, the three reconnect calls read `options.reconnectDelayMillis` instead of the literal. The builder calls read `options.pingIntervalSeconds`, `options.readTimeoutSeconds` and `options.writeTimeoutSeconds`, still in `TimeUnit.SECONDS`. Their order stays the same: ping interval first, then the interceptor, then the read timeout, then the write timeout. Nothing else in the method moves. The check that does nothing when the client is not running, the check that keeps an existing socket, the URL building with `mgid` and `roomid`, and the Bearer header all stay exactly as they are.

Two comments become false and have to be mended. The class header says a failure "instead schedules client.reconnect(3000L)". It should now say the configured delay is used, 3000 ms by default. The comment above the builder says pings go out every 10 seconds and reads and writes time out after 100 seconds. It should say those are the defaults and that the actual values come from the options.

Take the default path first. A token request that fails with code 500 and message "x" is built through the four-argument constructor. Both before and after, it logs "onFailure：x(500)" and calls `listener.client.reconnect(3000L)`. A successful token with a configured URL builds a client that pings every 10 seconds with 100-second read and write timeouts, both before and after.

Now a caller that builds `new Options(5000L, 20L, 60L, 60L)` and passes it in. Code 0 with an empty token leads to `reconnect(5000L)` instead of 3000. A missing socket URL does the same. A successful token opens a socket whose client pings every 20 seconds and times out reads and writes after 60 seconds. Today there is no way to get any of those numbers.

Zero is allowed on purpose, because in OkHttp a zero ping interval disables pings and a zero read or write timeout means no timeout. Those are meaningful choices, not mistakes. A zero reconnect delay is also allowed; it presumably means "retry as soon as possible", though what `reconnect` does with zero still has to be checked on the client side. Negative values are rejected at construction: `new Options(-1L, 10L, 100L, 100L)` throws with the message "reconnectDelayMillis must not be negative: -1". I do not add an upper bound. Any limit I picked would be arbitrary, and large values are legitimate on metered links.

Because `DEFAULT` is immutable and its fields are final, sharing one instance across every callback is safe. This matters because these runnables are posted to the UI thread from the token request worker, and several may be in flight over a session. The runnable's own `options` field is also final, so the values read in `run()` are the ones fixed at construction.

Tests should pin down several things. The four-argument constructor must yield a 3000 ms reconnect on each of the three failure paths. A custom delay must reach `reconnect` on each of those paths, including the empty-token one, which is easy to miss because it sits apart from the other two. Null options must behave like the defaults. Each negative field must throw with its own name in the message. With a custom ping interval and custom timeouts, a test should also check that the built socket client reports them, since OkHttp exposes the configured values in milliseconds on the client.

No import is needed: `TimeUnit` is already imported and the rest is plain Java. No protocol or stored format changes. The query parameters, the header and the logged texts all stay identical, and the server sees exactly the same upgrade request as before.

@@ -3,7 +3,9 @@
  * possible. With code 0 and a non-empty token, it connects to the configured WebSocket URL with
  * mgid and roomid query parameters and a Bearer Authorization header. This happens only while the
  * client is running and has no socket yet. A failed request, an empty token or a missing URL
- * instead schedules client.reconnect(3000L).
+ * instead schedules client.reconnect with the configured reconnect delay (3000 ms by default).
+ * The reconnect delay, ping interval and read/write timeouts come from the Options given at
+ * construction; the four-argument constructor uses Options.DEFAULT.
  */
 package http;
 
@@ -33,12 +35,19 @@
     private final TokenListener listener;
     private final AccessToken token;
     private final String message;
+    private final Options options;
 
     public TokenCallbackRunnable(int retCode, TokenListener listener, AccessToken token, String message) {
+        this(retCode, listener, token, message, Options.DEFAULT);
+    }
+
+    public TokenCallbackRunnable(int retCode, TokenListener listener, AccessToken token, String message,
+                                 Options options) {
         this.retCode = retCode;
         this.listener = listener;
         this.token = token;
         this.message = message;
+        this.options = options != null ? options : Options.DEFAULT;
     }
 
     @Override
@@ -47,7 +56,7 @@
             // A success code with an empty token still counts as unusable and leads to a
             // reconnect.
             if (TextUtils.isEmpty(token.accessToken)) {
-                listener.client.reconnect(3000L);
+                listener.client.reconnect(options.reconnectDelayMillis);
             } else {
                 GameWebSocket client = listener.client;
                 String accessToken = token.accessToken;
@@ -77,7 +86,7 @@
                             webSocketUrl = null;
                         }
                         if (TextUtils.isEmpty(webSocketUrl)) {
-                            client.reconnect(3000L);
+                            client.reconnect(options.reconnectDelayMillis);
                         } else {
                             // For a base URL B with mgId 123 and roomId r1, the result is
                             // B?mgid=123&roomid=r1.
@@ -98,12 +107,13 @@
                             interceptor.logger.tag = "SudGIPWsHttpLoggingInterceptor";
                             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                             TimeUnit unit = TimeUnit.SECONDS;
-                            // Pings go out every 10 seconds, and reads and writes time out after
-                            // 100 seconds each.
-                            clientBuilder.pingInterval(10L, unit);
+                            // The ping interval and the read and write timeouts come from the
+                            // options; by default pings go out every 10 seconds, and reads and
+                            // writes time out after 100 seconds each.
+                            clientBuilder.pingInterval(options.pingIntervalSeconds, unit);
                             clientBuilder.addInterceptor(interceptor);
-                            clientBuilder.readTimeout(100L, unit);
-                            clientBuilder.writeTimeout(100L, unit);
+                            clientBuilder.readTimeout(options.readTimeoutSeconds, unit);
+                            clientBuilder.writeTimeout(options.writeTimeoutSeconds, unit);
                             // The socket is stored on the client, so the check above finds it on
                             // later calls. Socket events go to a GameWebSocketListener bound to
                             // this client.
@@ -116,7 +126,41 @@
             // The failure message and code are logged before a reconnect is scheduled.
             SudLogger.d(listener.client.tag, "onFailure\uff1a" + message + "(" + retCode + ")");
             LogUtils.file("SudGIPWebSocket", "onFailure\uff1a" + message + "(" + retCode + ")");
-            listener.client.reconnect(3000L);
+            listener.client.reconnect(options.reconnectDelayMillis);
+        }
+    }
+
+    /*
+     * Timing settings for one token callback. The reconnect delay is in milliseconds and is used
+     * for every reconnect this callback schedules; the ping interval and the read and write
+     * timeouts are in seconds and apply to the WebSocket client it builds. Zero is allowed (for
+     * OkHttp it disables pings or the timeout), negative values are rejected.
+     */
+    public static final class Options {
+
+        public static final Options DEFAULT = new Options(3000L, 10L, 100L, 100L);
+
+        public final long reconnectDelayMillis;
+        public final long pingIntervalSeconds;
+        public final long readTimeoutSeconds;
+        public final long writeTimeoutSeconds;
+
+        public Options(long reconnectDelayMillis, long pingIntervalSeconds,
+                       long readTimeoutSeconds, long writeTimeoutSeconds) {
+            checkNotNegative("reconnectDelayMillis", reconnectDelayMillis);
+            checkNotNegative("pingIntervalSeconds", pingIntervalSeconds);
+            checkNotNegative("readTimeoutSeconds", readTimeoutSeconds);
+            checkNotNegative("writeTimeoutSeconds", writeTimeoutSeconds);
+            this.reconnectDelayMillis = reconnectDelayMillis;
+            this.pingIntervalSeconds = pingIntervalSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 }
